The rank list pages badly. When the server sends back a page shorter than the size asked for, the list still tries to load more as the user scrolls. That costs one more request, which only returns nothing. Ranks keep moving while someone scrolls, so a later page can repeat a user already on screen, and that user then appears twice with two different positions. Also, the first lazy load reuses whatever paging position the fields still hold.

Wanted: paging ends as soon as the real end is reached. Each user appears at most once per loaded list. The first load always starts cleanly from the top.

Paging in this fragment is driven by three counters: page, offset and pageSize. onLoadMore pre-increments page and sets offset to page * pageSize, then calls fetchRanks(false). The reply goes to applyResult and then to handleRankList. A later page that comes back empty calls loadMoreEnd. A non-empty later page is appended with addData, followed by loadMoreComplete. Nothing checks how many entries came back against how many were asked for. The only end-of-list signal is a page with nothing in it.

That has a visible cost. Take a first page of 20 entries with pageSize 30. The header gets entries 0–2 and the list gets 17 rows. disableLoadMoreIfNotFullPage only turns load-more off when those 17 rows do not fill the screen, and on a typical phone they probably do. When the user scrolls to the bottom, onLoadMore sets page to 1 and offset to 30 and asks the server again. The answer is empty and only then does the footer switch to its end state. A server that returned 20 out of 30 has already said it has no more. The same happens after any short later page: it is appended, loadMoreComplete re-arms the footer, and one more empty request follows.

The second problem comes from what the list shows. Gift ranks are live. Between the first page and the second, a user at server position 29 can be overtaken and move to position 30. The second page starts at offset 30 and returns that user again. addData appends it without question, so the same person appears twice, at two positions. Nothing in handleRankList or in the adapter calls knows about users already shown.

The third problem is smaller. loadData calls fetchRanks(true) directly with whatever offset and page the fields hold. Its own comment says the offset is 0 unless a load-more changed it. If the lazy load runs again on an instance that has already paged, the "first" page is fetched from a stale offset, and requestSeq is not bumped either, so an older reply could still land. resetAndLoad already does the right thing: it bumps requestSeq and rewinds page, offset and pageSize. So loadData should go through it and keep its setRefreshing(true) call.

For the end-of-list check I keep a hasMore flag. It is computed from the size of each successful reply against the size that request asked for. I capture that size in fetchRanks next to seq, as requestedSize, and pass it to the request itself. Then the reply is judged against its own request, even if pageSize is ever changed between sending and receiving. Today pageSize only ever returns to 30 in resetAndLoad, so this is mostly for honesty, but it costs nothing. The first page counts its header entries. The server offsets include them, as the onLoadMore comment already says, so a first page of 30 is full even though only 27 rows reach the list.

I considered relying on disableLoadMoreIfNotFullPage alone, or on the empty-page case that already exists. The first depends on screen height, not on what the server said. The second always needs the wasted request. A flag fed by the reply size is the only signal the code has that matches the server's own meaning of "last page". When hasMore is false, handleRankList ends the footer right away with loadMoreEnd. onLoadMore also checks it first and ends the footer without calling the server, in case the adapter triggers it anyway.

For duplicates, the fragment keeps a set of keys for users shown since the last reset. The key is the user's uid turned into a string with String.valueOf. That works whatever type getUid returns, and it is the same value that followUser and openUserInfo already read. A small helper filters each page in server order, keeps entries whose key is new, and records them. Entries with no user, or null entries, are always kept. showUserMenu already treats a missing user as possible, and dropping such rows would hide data rather than deduplicate it. The header's top three pass through the same filter, so a user in the header cannot reappear in the list either.

The set is cleared only when a reset reply succeeds, not in resetAndLoad. Until the new first page arrives, the old list stays on screen, and any stale load-more reply is dropped by requestSeq anyway. Clearing early would buy nothing. A failed reset leaves both the set and hasMore as they were. The failure path clears the list with setNewData(null), so no load-more can fire from it, and the next successful reset overwrites both.

Size checks must use the raw reply size, not the filtered one. If the server returned a full page of 30 and five were repeats, 25 rows are appended, and paging must go on because the server has more. A full later page made only of repeats appends nothing but still calls loadMoreComplete. That lets the footer trigger the next page rather than stall. Offsets stay server offsets, page * pageSize as before, so skipping repeats never shifts what is asked for next.

I also want a single place where replies are accepted. Today the two query branches call onFetchResult and onFirstPageResult, two identical methods that both just forward to applyResult, with the seq check repeated in each lambda. I fold both lambdas into one reply handler. It drops stale replies by seq exactly as before, then clears a loadingMore flag for load-more replies, then calls applyResult with the requested size. Both removed methods are private and have no other callers in the class.

loadingMore is set in onLoadMore and makes a second trigger a no-op while a page is outstanding. Without it, two triggers before one reply would advance page twice and skip a page. The adapter's footer probably prevents that by itself, but the paging counters belong to the fragment, so the fragment should guard them. resetAndLoad clears loadingMore, because a reset invalidates the pending page by seq and that reply will never come through to clear it. The failure path needs no change: the reply handler has already cleared the flag before handleLoadFailure steps page back.

The number of header entries, 3, appears three times in handleRankList. I name it TOP_RANK_COUNT, because the splitting now works on the filtered list and the literal is easy to get wrong in one spot. The behaviour of a first page with three or fewer entries does not change: they all go to the header and the empty layout is shown. The file's opening comment and the comments in loadData, resetAndLoad and handleRankList are updated to match.

Worked through again with the new code: the first page of 20 gives hasMore false, since 20 is less than 30. The header and 17 rows appear and loadMoreEnd runs immediately, so scrolling down sends no request. In the repeat case, a full second page of 30 that starts with user U from the first page appends 29 rows and calls loadMoreComplete, because 30 is not less than 30. U stays at its first position only. Tests should pin down three things. A short first page produces no further fetch. A repeated uid across pages is appended once. A load-more reply arriving after a refresh neither appends rows nor leaves paging blocked.

@@ -5,7 +5,8 @@
  * state, and creates the adapter and view models. initView needs the adapter and context that
  * initData assigns, so initData must run first. Each fetch captures requestSeq, so replies that
  * arrive after a reset or a country change are dropped. Every reply goes through applyResult,
- * which either replaces the list or appends a page.
+ * which either replaces the list or appends a page. A page shorter than the size asked for ends
+ * paging, and users already shown since the last reset are not shown a second time.
  */
 package com.sm.pl.ui.rank.fragment;
 
@@ -49,7 +50,10 @@
 import com.sm.pl.vm.GiftViewModel;
 import com.sm.pl.vm.RelationViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,11 @@
     private static final String PARAM_COUNTRY = "country";
     private static final String PARAM_CONTRIBUTION = "rank_contribution";
     private static final String PARAM_PERIOD = "rank_period";
+    /**
+     * Number of leading entries of the first page that go into the header view instead of the
+     * list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     /**
      * Stores a null country in the arguments, and initData later copies that null into the field.
@@ -170,6 +179,21 @@
      */
     private int requestSeq;
     private boolean inDialog;
+    /**
+     * False once the server has answered a page with fewer entries than were asked for, or with
+     * none at all. onLoadMore then ends paging without asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so that a second trigger does not advance
+     * page twice for one reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Keys of the users already shown in the header or the list since the last reset. Ranks move
+     * while the user pages, so a later page can repeat someone an earlier page already held.
+     */
+    private final Set<String> shownUserKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -310,21 +334,24 @@
 
     @Override
     protected void loadData() {
-        // The first load starts at the offset held in the fields, which is 0 unless a load-more
-        // changed it.
+        // The first load goes through resetAndLoad, so it always starts at offset 0 with a fresh
+        // requestSeq, whatever an earlier load-more left in the paging fields.
         mRefreshSl.setRefreshing(true);
-        fetchRanks(true);
+        resetAndLoad();
     }
 
     /**
      * Increments requestSeq first, so that in-flight replies see a stale seq. Then it rewinds
-     * paging to offset 0 and a page size of 30.
+     * paging to offset 0 and a page size of 30, and forgets any pending load-more. hasMore and the
+     * shown users are reset only when the new first page arrives, so the list on screen keeps its
+     * state until it is replaced.
      */
     private void resetAndLoad() {
         requestSeq++;
         page = 0;
         offset = 0;
         pageSize = 30;
+        loadingMore = false;
 
         fetchRanks(true);
     }
@@ -333,35 +360,39 @@
         // A tid of 0 means no author filter, so null is passed instead.
         Long authorId = tid == 0 ? null : tid;
         int seq = requestSeq;
+        // The size asked for travels with the reply, so a short page can be told apart from a
+        // full one even if pageSize changes before the reply arrives.
+        int requestedSize = pageSize;
 
         // contribution picks the sent-gift or received-gift query. Both branches end in
         // applyResult, but only when seq still matches requestSeq.
         if (contribution) {
-            giftViewModel.fetchSentGiftRanks2(country, authorId, period, offset, pageSize)
-                .observe(this, r -> {
-                    if (seq == requestSeq) {
-                        onFetchResult(reset, r);
-                    }
-                });
+            giftViewModel.fetchSentGiftRanks2(country, authorId, period, offset, requestedSize)
+                .observe(this, r -> onRanksReply(seq, reset, requestedSize, r));
         } else {
-            giftViewModel.fetchReceivedGiftRanks2(country, authorId, period, offset, pageSize)
-                .observe(this, r -> {
-                    if (seq == requestSeq) {
-                        onFirstPageResult(reset, r);
-                    }
-                });
-        }
-    }
-
-    private void onFirstPageResult(boolean reset, ApiResult<List<GiftRank>> r) {
-        applyResult(reset, r);
-    }
-
-    private void onFetchResult(boolean reset, ApiResult<List<GiftRank>> result) {
-        applyResult(reset, result);
-    }
-
-    private void applyResult(boolean reset, ApiResult<List<GiftRank>> result) {
+            giftViewModel.fetchReceivedGiftRanks2(country, authorId, period, offset, requestedSize)
+                .observe(this, r -> onRanksReply(seq, reset, requestedSize, r));
+        }
+    }
+
+    /**
+     * Drops replies whose seq no longer matches requestSeq. A current load-more reply releases
+     * loadingMore before the result is applied, whether it succeeded or not.
+     */
+    private void onRanksReply(int seq, boolean reset, int requestedSize,
+                              ApiResult<List<GiftRank>> result) {
+        if (seq != requestSeq) {
+            return;
+        }
+
+        if (!reset) {
+            loadingMore = false;
+        }
+
+        applyResult(reset, requestedSize, result);
+    }
+
+    private void applyResult(boolean reset, int requestedSize, ApiResult<List<GiftRank>> result) {
         mRefreshSl.setRefreshing(false);
 
         // A header is added only on a reset when none is present. handleRankList removes it on an
@@ -372,52 +403,86 @@
         }
 
         if (result.isSuccess()) {
-            handleRankList(reset, result);
+            handleRankList(reset, requestedSize, result);
         } else {
             handleLoadFailure(reset);
         }
     }
 
-    private void handleRankList(boolean reset, ApiResult<List<GiftRank>> result) {
+    private void handleRankList(boolean reset, int requestedSize, ApiResult<List<GiftRank>> result) {
         List<GiftRank> data = result.getData();
+        // A page shorter than the size asked for is the last one. The raw size counts, before
+        // repeats are dropped, and the first page counts its header entries too, because the
+        // server offsets include them.
+        hasMore = data != null && data.size() >= requestedSize;
 
         if (reset) {
+            shownUserKeys.clear();
             if (data == null || data.isEmpty()) {
                 adapter.removeHeaderView(headerView);
                 adapter.setEmptyView(R.layout.view_rank_empty, mRankRv);
                 adapter.setNewData(null);
             } else {
                 // the top three ranks go to the header, the rest to the list
-                int size = data.size();
+                List<GiftRank> ranks = keepUnseen(data);
+                int size = ranks.size();
                 // Example: 10 entries put entries 0–2 in the header and entries 3–9 (7 rows) in
-                // the list. With 3 or fewer entries, all of them go to the header and the list
-                // shows the empty layout.
-                if (size > 3) {
-                    headerView.setTopRanks(contribution, data.subList(0, 3));
-                    adapter.setNewData(data.subList(3, size));
+                // the list. With TOP_RANK_COUNT or fewer entries, all of them go to the header
+                // and the list shows the empty layout.
+                if (size > TOP_RANK_COUNT) {
+                    headerView.setTopRanks(contribution, ranks.subList(0, TOP_RANK_COUNT));
+                    adapter.setNewData(ranks.subList(TOP_RANK_COUNT, size));
 
                     // Turns off load-more when the remaining rows do not fill the screen.
                     adapter.disableLoadMoreIfNotFullPage();
+                    // A short first page is the whole list, so the footer ends right away
+                    // instead of after one more empty request.
+                    if (!hasMore) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
-                    headerView.setTopRanks(contribution, data);
+                    headerView.setTopRanks(contribution, ranks);
                     adapter.setEmptyView(R.layout.view_rank_empty, mRankRv);
                     adapter.setNewData(null);
                 }
             }
         } else {
-            // An empty later page ends paging. A non-empty one is appended and re-enables
-            // load-more.
+            // An empty later page ends paging. A non-empty one is appended without the users
+            // already shown; a full one re-enables load-more and a short one ends paging.
             if (data == null || data.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
+                List<GiftRank> ranks = keepUnseen(data);
+                if (!ranks.isEmpty()) {
+                    adapter.addData(ranks);
+                }
+
+                // A full page made only of repeats appends nothing but still lets the footer ask
+                // for the next page.
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
         }
     }
 
     // load more
     private void onLoadMore() {
+        // Once a short or empty page has been seen, the footer switches to its end state without
+        // another request.
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // One request at a time: a second trigger before the reply would skip a page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         // Pre-increments page before multiplying. Example: with pageSize 30, page 0 becomes 1 and
         // offset 30, and the next call gives 60. The first page's header entries count toward
         // these offsets.
@@ -448,6 +513,34 @@
     }
 
     /**
+     * Returns the entries whose users have not been shown since the last reset, in server order,
+     * and remembers those users. Entries without a user are always kept.
+     */
+    private List<GiftRank> keepUnseen(List<GiftRank> entries) {
+        List<GiftRank> unseen = new ArrayList<>(entries.size());
+        for (GiftRank rank : entries) {
+            String key = userKey(rank);
+            if (key == null || shownUserKeys.add(key)) {
+                unseen.add(rank);
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
+     * The uid of the ranked user as a string, or null when the entry or its user is missing.
+     */
+    private static String userKey(GiftRank rank) {
+        if (rank == null) {
+            return null;
+        }
+
+        UserBase user = rank.getUser();
+        return user == null ? null : String.valueOf(user.getUid());
+    }
+
+    /**
      * Packs the same keys that initData and onSaveInstanceState use. period must be non-null here.
      */
     private static BaseRankFragment createWithParams(String country,long tid, boolean contribution, RankPeriod period) {
